An adapter read from XML does not remember where in the document it came from. The unmarshalling hook already pushes the adapter as a tracked object, yet the position goes nowhere, so code reporting a problem with an adapter can give its type but not the place to look.

Let callers ask an adapter for its document name, line and column, through the XML library's own source-tracking interface and as one short readable text. Adapters built in code must clearly report that they have no position. The XML read and written must stay as it is.

The attribute hook, JiBX_cdt_config_unmarshalAttr_1_0, starts with ctx.pushTrackedObject(adapter), then reads the required "type" attribute and pops. The tracked push is the JiBX call that offers an object its position in the document being read. It only does so when the object implements ITrackSourceImpl from the runtime's impl package. Adapter implements only IUnmarshallable and IMarshallable, so the context has nobody to hand the position to and the information is lost at the one moment it is available.

That loss matters because one configuration document can hold several adapter elements, as the closing lines of the class comment suggest. The deployment handler that applies bindings keeps adapters keyed by URL and logs the adapter type along with the file URL. That tells a person which file is involved, but with several similar entries it does not say which one. After reading, the object keeps only mType and mBindings, and neither can answer the question.

The natural fix is for Adapter to implement ITrackSourceImpl. The hook already makes the right call, so the library does the delivery and the hook needs no new logic. The context calls jibx_setSource with the document name, the line and the column, and three plain fields keep them. The matching getters, jibx_getDocumentName, jibx_getLineNumber and jibx_getColumnNumber, carry the names that the library's tracking interface fixes, so I take those names as they are, even though they look foreign next to getType.

I considered asking the context for its position inside the hook and storing the result in a field of my own. That would duplicate what the tracked push is for, and it would leave Adapter invisible to any code that checks for the library's tracking interface. Another option is to have callers keep positions next to the adapters, but by the time a caller holds an Adapter the parser has moved on, so the position has to be caught during reading.

The three getters are enough for a program, but most uses will be messages, so I also want one method that gives readable text. getSourceLocation joins the document name with the line and column. Having it here means every caller words it the same way and nobody has to repeat the handling of a missing name. It is a separate method with its own name, so no existing text changes.

Take an adapter of type "host" read from a document named adapter-extensions.xml, with the parser reporting line 3 and column 33. Under the present lines the caller gets the type "host" and the list of bindings, and has no way to obtain 3 or 33. Under the new lines jibx_getLineNumber gives 3, jibx_getColumnNumber gives 33, and getSourceLocation gives "adapter-extensions.xml, line 3, column 33".

The document name is optional in JiBX: a caller may hand over a stream or reader without naming it. In that case the name arrives as null, and I do not want the word "null" in a message. For the same adapter read from an unnamed document, getSourceLocation gives "line 3, column 33", while jibx_getDocumentName returns null. Whether the loaders in this program pass a name still has to be checked; the result is useful either way.

Adapters also come into being without any XML. The Ant support code builds one with the type constructor and fills it through addBinding. Such an object has no position, and zero would be a poor way to say so, because it could pass for a real number. The line and column therefore start at -1 and the name at null, and getSourceLocation returns null. If a parser reports a negative line but a name is known, the method falls back to the name alone.

Reuse of an instance needs a thought too, since the newinstance hook fills an object the caller already made when one is passed. Each read goes through the tracked push again, so jibx_setSource overwrites all three fields together and the position always belongs to the latest read. The setter has to be public because it implements an interface method, so its comment says that only the context is meant to call it.

As for timing, the tracked push comes before attributeText, so the position is recorded before "type" is read. The parser probably reports where it stands after taking in the opening tag of the adapter, so the column may point at the end of that tag rather than its first character. For finding an entry in a file that is good enough, and I describe the values in the comments simply as the position the reader gave.

For compatibility, everything here is additive. The constructors, getType, getBindings and addBinding keep their signatures and behaviour, and the hooks keep theirs. The new fields are not mapped, so nothing about them reaches the XML, and the header comment should say that plainly. One side effect is that Adapter objects now satisfy the library's tracking interface, so JiBX's own validation messages about an adapter can probably include the position. That is welcome.

A test should read a small document with two adapter elements on different lines and check that each reports its own line and the document name it was given. A second read without a name should show that the text starts with "line". An adapter made with the type constructor should give null, -1 and -1, and a null location. A direct call to jibx_setSource is enough to pin the exact wording, and writing a read adapter back out should show that no position appears in the XML.

@@ -4,6 +4,8 @@
  * the newinstance hook supplies an object, the attribute hook reads "type", and then one of two
  * content hooks reads the bindings. The content hook decides the wrapper element: the cdt-config
  * variant reads <cdt-bindings> and the adapter-extension-config variant reads <ext-bindings>.
+ * During the attribute hook the context also hands over the adapter's position in the document;
+ * it is kept for use in messages and is never written to the XML.
  * Writing follows the same order, attribute first and then the wrapper element. The instance
  * methods marshal and unmarshal look up the handler registered under this class name and hand off
  * to it.
@@ -19,6 +21,7 @@
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
 import org.jibx.runtime.IUnmarshallingContext;
+import org.jibx.runtime.impl.ITrackSourceImpl;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
@@ -36,7 +39,7 @@
  * </cdt-config>
  */
 
-public final class Adapter implements IUnmarshallable, IMarshallable {
+public final class Adapter implements IUnmarshallable, IMarshallable, ITrackSourceImpl {
    /**
     * Read from the required "type" attribute; stays null for an instance made with the default
     * constructor until it is unmarshalled.
@@ -48,6 +51,19 @@
     * handed the current list.
     */
    private ArrayList<Binding> mBindings = new ArrayList<Binding>();
+
+   /**
+    * Name of the document this adapter was read from; null if it was not read from XML or the
+    * document was read without a name.
+    */
+   private String mSourceDocument;
+
+   /**
+    * Position in that document as the reader gave it; both stay -1 for an adapter that was not
+    * read from XML.
+    */
+   private int mSourceLine = -1;
+   private int mSourceColumn = -1;
 
    /**
     * Names the two binding factories, separated by '|', that both map this class.
@@ -94,6 +110,61 @@
    }
 
    /**
+    * Receives the position of this adapter while it is read. Only the unmarshalling context is
+    * meant to call this; reading into the same instance again replaces the earlier position.
+    *
+    * @param name document name, or null if the document has none
+    * @param line line number in the document
+    * @param column column number in the document
+    */
+   public void jibx_setSource(String name, int line, int column) {
+      mSourceDocument = name;
+      mSourceLine = line;
+      mSourceColumn = column;
+   }
+
+   /**
+    * Get the name of the document this adapter was read from.
+    *
+    * @return document name, or null if there is none
+    */
+   public String jibx_getDocumentName() {
+      return mSourceDocument;
+   }
+
+   /**
+    * Get the line at which this adapter was read.
+    *
+    * @return line number, or -1 if the adapter was not read from XML
+    */
+   public int jibx_getLineNumber() {
+      return mSourceLine;
+   }
+
+   /**
+    * Get the column at which this adapter was read.
+    *
+    * @return column number, or -1 if the adapter was not read from XML
+    */
+   public int jibx_getColumnNumber() {
+      return mSourceColumn;
+   }
+
+   /**
+    * Describe where this adapter was read, for use in messages. The document name is left out when
+    * there is none, and the position is left out when the line is unknown.
+    *
+    * @return text such as "a.xml, line 3, column 33", or null if nothing is known
+    */
+   public String getSourceLocation() {
+      if (mSourceLine < 0) {
+         return mSourceDocument;
+      }
+      String position = "line " + mSourceLine + ", column " + mSourceColumn;
+      return mSourceDocument == null ? position : mSourceDocument + ", " + position;
+   }
+
+   /**
     * Fills an instance the caller already made in place, and creates a new Adapter only when given
     * null.
     */
@@ -112,6 +183,7 @@
    public static  Adapter JiBX_cdt_config_unmarshalAttr_1_0
     (Adapter adapter,
      UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+      // The tracked push calls jibx_setSource, so the position is recorded before "type" is read.
       ctx.pushTrackedObject(adapter);
       adapter.mType = ctx.attributeText((String)null, "type");
       ctx.popObject();
